The title-row buttons (sort, deposit, restock and search) are placed once, when a container screen initializes. Some screens move their background afterwards without initializing again; opening or closing the recipe book in the inventory, crafting table or furnace screens shifts the background sideways. The buttons then stay where they were, hanging over the recipe book or over empty space instead of sitting in the title row. The buttons should stay attached to the title row wherever the background currently is, in the same order and spacing as today.

Today `join` reads the background's position once through `HandledScreenAccessor`. It computes `right` as 18 pixels in from the background's right edge and `y` as 4 below its top. It then creates each button at a fixed position: sort at `right`, deposit at `right - 12`, restock at `right - 24`, and search at `right - 36`, or at `right` when container buttons are off. The `button` helper hands those coordinates straight to the `class_344` constructor. Nothing ever moves the widgets again.

That works only while the background stays put. The AFTER_INIT hook in `onInitializeClient` runs `join` after each init, so a window resize, which initializes the screen again, gets fresh buttons. Screens with a recipe book are different. Toggling the book changes the screen's `x` inside the button's press handler, and as far as I know there is no new init. The mod's buttons keep their old coordinates while the background slides away under them.

Take the example from the existing comment: `x` 100 and width 176 give `right` 258, so the three buttons sit at 258, 246 and 234 with `y` at `y() + 4`. If the recipe book then moves the background so that `x` becomes 177, the title row's right end is now at 335. The buttons should be at 335, 323 and 311. Under the present lines they remain at 258, 246 and 234, over the recipe book panel, where they cover its widgets and intercept its clicks. Under the new lines they are moved to 335, 323 and 311 before the next frame is drawn.

One fix the code might suggest is to trigger a fresh `join` when the book toggles. That would stack a second set of buttons and a second set of key and click listeners on the same screen. It also needs a hook into each recipe-book screen separately. Another option is to rebuild the buttons on every frame, which churns the screen's children list and loses focus and hover state.

The lighter way is to keep the widgets and only move them. `class_344` is a clickable widget, so its position can be set in place, and Fabric already gives a per-screen before-render event next to the mouse and keyboard events the file uses. Registering one listener per screen in `join` and repositioning there follows every kind of background movement, not just the recipe book. It also keeps the file free of screen-specific knowledge, in line with its comment that only container screens get hooks and all others are left alone.

To make positions recomputable, each button must remember its place in the row instead of an absolute coordinate. I keep them in an insertion-ordered map from button to its step counted from the right: sort 0, deposit 1, restock 2, and search 3, or 0 when container buttons are off. That reproduces exactly the current choice `cfg.containerButtons ? right - 36 : right`. A small static `place` method reads the accessor's `x`, `y` and background width at call time. It computes `right` and `y` with the same arithmetic as before and sets each button to `right - 12 * step` and `y`. The comment explaining the 18 and 4 offsets, with its worked example, moves into `place`, where the arithmetic now lives, so it stays true.

`button` no longer needs coordinates. It builds the widget at the origin, registers it as a child and renderable as before, and returns it so `join` can record its step. The press still routes through `ScreenInput.tool`, the textures are still `<mod id>:<name>` and `<name>_highlighted`, and the size stays 11 by 11. `button` is private, so changing its parameters affects no other file.

`join` calls `place` once straight after creating the buttons, so they already sit at their current positions before any frame or any click hit-test. It then registers the before-render listener that calls `place` again. When neither `containerButtons` nor `search` is on, the map is empty and I return before registering the render listener, so screens without buttons pay no per-frame cost. This matters because `join` runs for every container screen.

The search button's focus hand-off is untouched. The after-click listener still compares `s.method_25399()` against the same `search` object, which is still effectively final. The key and mouse-click listeners above remain as they are, and so do the order in which buttons are added to the children list and which config flags create which buttons.

There are a few edge cases. `place` reads the accessor every time rather than caching offsets, so a background that moves in both axes is followed too. Setting the same coordinates every frame when nothing moved is harmless. Fabric probably resets a screen's own event listeners when the screen initializes again, so a resize should not accumulate render listeners across re-inits; that still has to be checked against the Fabric version in use. Apart from that, every init already gets its own fresh buttons through `join`.

The new code needs `Map` and `LinkedHashMap` from the standard library. `ScreenEvents` is already imported, and setting the position uses the widget's own setters.

A test should open a container screen with both flags on and check that the buttons sit at `right`, `right - 12`, `right - 24` and `right - 36` of the current background. It should then change the background's `x` without re-initializing and run one render pass. After that the four buttons should have shifted by the same amount and kept a `y` of the new top plus 4. A second case with `containerButtons` off and `search` on should put the search button at `right` both before and after the move. A case with both flags off should register no render listener and add no children.

@@ -34,6 +34,9 @@
 import net.minecraft.class_344;
 import net.minecraft.class_465;
 import net.minecraft.class_8666;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /** Fabric's client entrypoint: starts the mod and joins it to the game's screens and ticks. */
@@ -74,22 +77,20 @@
         ScreenMouseEvents.allowMouseClick(screen).register((s, x, y, button) ->
                 !ScreenInput.mouseClicked(screen, hovered(screen), new MouseEvt(x, y, button)));
         var cfg = TidyConfig.get();
-        // The title row from the right, as the tools preview draws it.
-        var at = (HandledScreenAccessor) screen;
-        // right is 18 pixels in from the background's right edge, and y is 4 below its top. For
-        // example, x 100 and width 176 give right 258, so the three buttons sit at 258, 246 and
-        // 234, each 11 wide and 12 apart.
-        int right = at.tidypockets$x() + at.tidypockets$backgroundWidth() - 18, y = at.tidypockets$y() + 4;
+        // The title row from the right, as the tools preview draws it. Each button is kept with its
+        // place in the row, counted from the right, so place can move it with the background.
+        var row = new LinkedHashMap<class_344, Integer>();
         if (cfg.containerButtons) {
             // regionSlot runs at press time, so it sees the menu as it is then.
-            button(screen, "sort", right, y, () -> SortAction.trySort(screen, regionSlot(screen)));
-            button(screen, "deposit", right - 12, y, () -> ContainerTools.deposit(screen));
-            button(screen, "restock", right - 24, y, () -> ContainerTools.restock(screen));
+            row.put(button(screen, "sort", () -> SortAction.trySort(screen, regionSlot(screen))), 0);
+            row.put(button(screen, "deposit", () -> ContainerTools.deposit(screen)), 1);
+            row.put(button(screen, "restock", () -> ContainerTools.restock(screen)), 2);
         }
         if (cfg.search) {
             // The search button takes the next place left of the three, or their first place when
             // container buttons are off.
-            var search = button(screen, "search", cfg.containerButtons ? right - 36 : right, y, () -> ContainerTools.toggleSearch(screen));
+            var search = button(screen, "search", () -> ContainerTools.toggleSearch(screen));
+            row.put(search, cfg.containerButtons ? 3 : 0);
             // The screen focuses a clicked button after its press: hand the focus on to the box it opened.
             ScreenMouseEvents.afterMouseClick(screen).register((s, mx, my, b) -> {
                 // Compares against the search button object itself; focus after any other click is
@@ -97,6 +98,25 @@
                 if (s.method_25399() == search) ContainerTools.focusSearch(screen);
             });
         }
+        // Screens without buttons get no per-frame work.
+        if (row.isEmpty()) return;
+        place(screen, row);
+        // Some screens move the background without initializing again, such as when the recipe
+        // book opens or closes, so the row is placed again before every frame.
+        ScreenEvents.beforeRender(screen).register((s, ctx, mx, my, delta) -> place(screen, row));
+    }
+
+    /** Puts each title-row button at its place, measured from where the background is now. */
+    private static void place(class_465<?> screen, Map<class_344, Integer> row) {
+        var at = (HandledScreenAccessor) screen;
+        // right is 18 pixels in from the background's right edge, and y is 4 below its top. For
+        // example, x 100 and width 176 give right 258, so the three buttons sit at 258, 246 and
+        // 234, each 11 wide and 12 apart.
+        int right = at.tidypockets$x() + at.tidypockets$backgroundWidth() - 18, y = at.tidypockets$y() + 4;
+        row.forEach((b, step) -> {
+            b.method_46421(right - 12 * step);
+            b.method_46419(y);
+        });
     }
 
     private static class_1735 hovered(class_465<?> screen) {
@@ -115,13 +135,14 @@
         return main.isEmpty() ? null : main.get(0);
     }
 
-    private static class_344 button(class_465<?> screen, String name, int x, int y, Runnable action) {
+    private static class_344 button(class_465<?> screen, String name, Runnable action) {
         // The sprites are <mod id>:<name> and <mod id>:<name>_highlighted, for example sort and
         // sort_highlighted.
         var textures = new class_8666(class_2960.method_60655(TidyPockets.ID, name),
                 class_2960.method_60655(TidyPockets.ID, name + "_highlighted"));
-        // The press hands the action to ScreenInput.tool rather than running it directly.
-        var b = new class_344(x, y, 11, 11, textures, pressed -> ScreenInput.tool(screen, action));
+        // The press hands the action to ScreenInput.tool rather than running it directly. The
+        // button starts at the origin; place puts it in the title row.
+        var b = new class_344(0, 0, 11, 11, textures, pressed -> ScreenInput.tool(screen, action));
         ((ScreenAccessor) screen).tidypockets$children().add(b);
         ((ScreenAccessor) screen).tidypockets$renderables().add(b);
         // Returned so join can compare the focused element with the search button.
